On the order screen, the bar that marks the selected tab has a fixed thickness in raw pixels, so it shrinks to a hairline on dense phone displays and is easy to miss. It should look equally thick on every display, with medium density screens keeping the thickness they have today. The bar's colour, the tab text and the swiping should stay as they are.

The bar under the selected tab is a ColorBar built with the dark red colour and a literal 3. That last argument is a height in pixels, because the indicator library applies it to the bar's view as a plain layout height and does no density conversion of its own. On a medium density display 3 pixels are also 3 density-independent units, so the number looks reasonable there. On anything sharper the same 3 pixels cover less physical space, and the marker for the current tab fades towards a hairline.

Concretely, at density 3.0 the present call still gives 3 pixels, which is one density-independent unit, a third of the thickness seen at density 1.0. If I treat the 3 as density-independent units and multiply by the display's density, that screen gets 9 pixels, density 2.0 gets 6, and density 1.0 still gets 3. The visual size then agrees across devices, and the baseline screen does not change at all.

I considered simply choosing a larger literal, but that only moves the problem: a value that suits density 3.0 would be far too heavy at 1.0. A dimension resource would also work, but it spreads a single number used in one place into another file. A named constant in density-independent units, with a small conversion beside the setup code, keeps it local. The activity already passes itself as the context here, so taking the density from its own resources is the natural source, and it needs no new import.

Fractional densities need care, since the constructor takes an int. A bare cast would cut 7.875 down to 7 at density 2.625, so I add half a pixel before casting and get 8. At 1.5 the product is 4.5 and the result is 5; at 0.75 it is 2.25 and the result is 2, so the bar remains present on low density screens too, though it is one pixel thinner than today. The conversion runs while the bar is being set up, so an activity created afresh for a different density picks up that density's value. The comment above the call that says the bar is 3 high has to state the unit now, otherwise it would mislead the next reader.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should create the activity at density 1.0 and at 3.0 and check that the bar's height comes out as 3 and 9, with one fractional density such as 2.625 to pin the rounding at 8. What still has to be checked by eye is that the tab strip has room for the thicker bar below its text on dense screens; it probably does, since the strip's own size is most likely set in density-independent units as well.

@@ -29,6 +29,12 @@
  */
 
 public class MainTradeOrder extends BaseActivity implements TopSelfLayout.onTopLayoutListener {
+
+    /**
+     * Height of the bar under the selected tab, in dp. ColorBar takes pixels, so convert this
+     * with getScrollBarHeight before handing it over.
+     */
+    private static final int SCROLL_BAR_HEIGHT_DP = 3;
 
     @BindView(R.id.topLayoutInMainOrder)
     TopSelfLayout mTopLayoutInMainOrder;
@@ -66,8 +72,9 @@
         mIndicatorViewPager.setPageOffscreenLimit(3);
         //设置indicatorInMainOrder的文字颜色和滚动条
         mIndicatorInMainOrder.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.cmbkb_dark_red), ContextCompat.getColor(this, R.color.text_color_qian)));
-        // Draws a bar under the selected tab in the same dark red as the selected text, 3 high.
-        mIndicatorInMainOrder.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.cmbkb_dark_red), 3));
+        // Draws a bar under the selected tab in the same dark red as the selected text. Its height
+        // is scaled to the display, so it looks equally thick on every screen density.
+        mIndicatorInMainOrder.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.cmbkb_dark_red), getScrollBarHeight()));
         mViewPagerInMainOrder.setCanScroll(true);
         // The adapter is chosen once per creation. An sf of "2" gets the store tabs and any other
         // value gets the main order tabs. getSf() must not return null, or equals throws.
@@ -76,6 +83,15 @@
         }else{
             mIndicatorViewPager.setAdapter(new AdapterInMainOrder(getSupportFragmentManager()));
         }
+    }
+
+    /**
+     * Converts SCROLL_BAR_HEIGHT_DP to whole pixels for the current display. Rounds to the nearest
+     * pixel, because a plain cast would make the bar too thin on fractional densities.
+     */
+    private int getScrollBarHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (SCROLL_BAR_HEIGHT_DP * density + 0.5f);
     }
 
     private void initParam() {
